The offline scan screen does not deal well with input it cannot use. Confirming an empty or space-only field treats the blank as a real code instead of asking for one, and stray spaces leave the hint covered. A code with whitespace around it is judged with the padding included. If the screen is opened in a mode it does not support, scans vanish silently. Blank input should bring up the mode's input prompt with the error sound and leave the field empty, outer whitespace should be ignored throughout, and unsupported modes should at least sound the error.

Everything the operator enters ends up in onHandleData, whether it comes from the camera or the keyboard. That method takes the string as it arrives, gives it to RepeatScanUtils.isRepeatScan, parses it with WayBillUtils.parseWayBill, and branches on mOfflineType. Nothing on that path asks whether there is a code at all, and nothing handles a mode other than "22" or "43".

The blank case is the one an operator meets most easily. Pressing confirm on an empty field probably delivers an empty string to onKeyDown, which passes it straight on. The blank then goes into the repeat check as if it were a scan. On a first attempt it is parsed and most likely ends in the mode's error message, which says the code is wrong when there was no code. On a second attempt the repeat check may swallow it, and the operator hears nothing.

Padding is a quieter version of the same problem. In mode "43" the screen accepts 6- or 8-digit codes. If the input is "123456 " with a trailing space, the present lines hand all seven characters to the repeat check and to the parser. Unless the parser happens to strip the space, the waybill has the wrong length and is refused, although the digits are fine. The padded and unpadded forms are also different strings to isRepeatScan, so one may not be recognised as a repeat of the other.

With the new lines, "123456 " becomes "123456" before anything looks at it. The repeat check and the parser both see the clean form, and if the parser returns it unchanged, the storage screen opens with "123456" in key_scan_code. An input of three spaces becomes the empty string, so it never gets as far as the repeat check or the parser. The operator hears the error sound and sees the storage hint as a toast.

The last gap is the mode itself. When mOfflineType is neither "22" nor "43", the two branches in onHandleData both fail and the method simply ends. The field comment even records that such scans are left unhandled. From the operator's side the screen looks alive but does nothing, which is hard to tell apart from a scanner that is not reading.

I want the cleaning to happen once, at the top of onHandleData, because that is where both input sources meet. Trimming separately in the delete and storage paths would come too late for the repeat check, and it would leave the two modes free to drift apart. A small cleanCode helper does the job: it maps a missing string to an empty one and otherwise calls trim, which also strips control characters such as a carriage return at either end.

I deliberately leave whitespace inside the code alone. The raw string goes to a waybill parser, so it may well be a longer payload than a plain number, and squeezing characters out of its middle could change what it means. Only the ends are safe to touch. A payload that depends on a leading or trailing control character would be affected, but I consider that unlikely; it is still worth a check against the label formats in use.

The same helper also goes around the parser's result. If getWaybill gives nothing for some odd input, the mode check then receives an empty string and can refuse it through its ordinary error branch, instead of having to cope with a missing value. I do not add a separate message for this, because from the operator's point of view the code was read and is not acceptable, which is what the existing error texts are for.

For the blank case I need a text that tells the operator what to enter. Both modes already have one: the string used as the field hint and the scan tip. Reusing it avoids inventing wording and suits the situation better than the error texts. I therefore have onRequestData set the hint through one helper, showInputHint, which fills the field hint and the tip exactly as now and remembers the resource for later. That way the prompt is always the text already on the screen.

In an unsupported mode no hint is ever chosen, so the remembered value stays at NO_MESSAGE. The refusal is then the error sound alone, for a blank and for a real code alike. I considered closing the screen as soon as an unknown mode is read, but finishing an activity partway through its own setup depends on what the base class does next. A sound is a modest answer, but it is honest and carries no such risk.

The field needs one extra touch. If someone types only spaces, those spaces stay in the input and cover the hint, so the prompt asks for a code while the field looks oddly empty. I clear it in onKeyDown, not in the shared path, because a blank result from the camera should not wipe a number the operator is halfway through typing. A non-blank code that is refused stays in the field, so a typo can be corrected in place.

Clearing inside the key callback does raise the question of whether setEditText could call back into onKeyDown and loop. The callback looks like a confirm handler and not a text watcher, since it passes its string on as a finished code, so I expect no loop. It should still be confirmed on a device, by confirming an empty field once and seeing exactly one prompt.

Refusing now happens in four situations, so I put the sound and the optional toast into refuseScan. The two existing error branches use it with the same resources they show today, so a wrong package number still produces offline_package_delete_error and a wrong storage code still produces offline_storage_error, each with the same SCAN_ERROR arguments. Repeated codes continue to be dropped in silence; that is the purpose of the check and not something to alter here. OfflinePackageDeleteActivity finishes this screen by its class, and that is unaffected.

A test should pin down the order as well as the outcomes. A blank must give the hint and must not reach isRepeatScan, so confirming it twice prompts twice. "123456 " in mode "43" should open the storage screen with "123456", and scanning "123456" right after it should be treated as the same code. A mode such as "99" should give the error sound with no toast and start no activity. Finally, spaces confirmed from the keyboard should leave the field empty, while a blank camera result should leave typed text in place.

@@ -2,8 +2,10 @@
  * Scan screen with two modes, chosen by the "key_vehicle_type" extra: "22" accepts package numbers
  * and opens OfflinePackageDeleteActivity, and "43" accepts 6- or 8-digit codes and opens
  * OfflineStorageWarehouseActivity. Camera scans and keyboard input both go through onHandleData,
- * which drops repeated codes, parses the waybill, and sends it by mode. onStart clears the input
- * each time the screen comes to the front.
+ * which trims the code, answers a blank one with the input prompt, drops repeated codes, parses
+ * the waybill, and sends it by mode. Apart from repeats, a code the screen cannot use is answered
+ * with the error sound, plus a message when the mode is a known one. onStart clears the input each
+ * time the screen comes to the front.
  */
 package com.sf.offline.view;
 
@@ -31,9 +33,20 @@
 
     /**
      * The mode extra, read in onRequestData; onHandleData routes scans by it, and any value other
-     * than "22" or "43" leaves scans unhandled.
+     * than "22" or "43" has its scans refused with the error sound only.
      */
     private String mOfflineType;
+
+    /**
+     * Passed to refuseScan when there is no text to show with the error sound.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource of the current mode's input hint, also shown when a blank code comes in. It
+     * stays NO_MESSAGE when the mode is not supported.
+     */
+    private int mInputHintRes = NO_MESSAGE;
 
     @Override
     protected int onContentView() {
@@ -57,6 +70,11 @@
         edtCInputUnit.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
             public void onKeyDown(EditText edtText, String code) {
+                // Spaces alone would keep covering the hint, so a blank input is cleared. This is
+                // done for the keyboard only: a blank camera result must not wipe typed text.
+                if (cleanCode(code).isEmpty()) {
+                    edtCInputUnit.setEditText("");
+                }
                 onHandleData(code);
             }
         });
@@ -70,35 +88,72 @@
         mOfflineType = getIntent().getStringExtra("key_vehicle_type");
         if (TextUtils.equals(mOfflineType, "22")) {
             setBarTitle(getString(R.string.offline_package_delete));
-            edtCInputUnit.setEditHint(getString(R.string.offline_package_input_hint));
-            tvScanTip.setText(getString(R.string.offline_package_input_hint));
+            showInputHint(R.string.offline_package_input_hint);
             // In mode "22" the field is switched to numeric input; mode "43" keeps the layout's
             // input type.
             edtCInputUnit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (TextUtils.equals(mOfflineType, "43")) {
             setBarTitle(getString(R.string.offline_storage));
-            edtCInputUnit.setEditHint(getString(R.string.offline_storage_hint));
-            tvScanTip.setText(getString(R.string.offline_storage_hint));
-        }
-    }
-
-    /**
-     * Repeated raw codes are dropped before parsing, so the same scan twice in a row does not open
-     * two detail screens.
+            showInputHint(R.string.offline_storage_hint);
+        }
+    }
+
+    /**
+     * Shows the hint in the field and in the scan tip, and keeps it as the prompt for blank codes.
+     */
+    private void showInputHint(int hintRes) {
+        mInputHintRes = hintRes;
+        edtCInputUnit.setEditHint(getString(hintRes));
+        tvScanTip.setText(getString(hintRes));
+    }
+
+    /**
+     * The code is trimmed first, so padding neither fails the checks nor hides a repeat. A blank
+     * code is answered with the input prompt and never reaches the repeat check, so every blank
+     * attempt gets an answer. Repeated codes are dropped before parsing, so the same scan twice in
+     * a row does not open two detail screens.
      */
     private void onHandleData(String code) {
+        String scanCode = cleanCode(code);
+        if (scanCode.isEmpty()) {
+            //内容为空，提示输入
+            refuseScan(mInputHintRes);
+            return;
+        }
+
         //避免重复扫码
-        if (RepeatScanUtils.isRepeatScan(code)) {
+        if (RepeatScanUtils.isRepeatScan(scanCode)) {
             return;
         }
 
-        String scanWaybillNo = WayBillUtils.parseWayBill(code).getWaybill();
+        String scanWaybillNo = cleanCode(WayBillUtils.parseWayBill(scanCode).getWaybill());
         if (TextUtils.equals(mOfflineType, "22")) {
             //包裹删除
             processScanCodeDelete(scanWaybillNo);
         } else if (TextUtils.equals(mOfflineType, "43")) {
             //仓内巡查
             processScanCodeStorage(scanWaybillNo);
+        } else {
+            //不支持的类型
+            refuseScan(NO_MESSAGE);
+        }
+    }
+
+    /**
+     * Strips whitespace and control characters from both ends; a missing code becomes an empty
+     * one. Characters inside the code are kept, since the parser may need them.
+     */
+    private String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Plays the error sound and, unless messageRes is NO_MESSAGE, shows that text.
+     */
+    private void refuseScan(int messageRes) {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        if (messageRes != NO_MESSAGE) {
+            ToastUtil.showToast(getString(messageRes));
         }
     }
 
@@ -113,8 +168,7 @@
             intent.putExtra("key_is_package_delete_list", true);
             startActivity(intent);
         } else {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            ToastUtil.showToast(getString(R.string.offline_package_delete_error));
+            refuseScan(R.string.offline_package_delete_error);
         }
     }
 
@@ -126,8 +180,7 @@
             intent.putExtra("key_scan_code", scanWaybillNo);
             startActivity(intent);
         } else {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            ToastUtil.showToast(getString(R.string.offline_storage_error));
+            refuseScan(R.string.offline_storage_error);
         }
     }
 
